The startup settings in the point-of-sale application class repeat one block of preference code four times. It covers the total-inquiry flag, the merchant pin pad status, the web-socket status and the pre-print status. Each copy opens its own preferences file, checks for the key, trims and compares the stored text, and saves a default when the key is missing. The copies differ only in names and values, so keeping them aligned is error-prone and any fix must be made four times. The shared logic should live in one place. Stored values, defaults and the fields they produce stay exactly as they are today.

Four setters at the end of the class do the same thing with different names. Each one opens a preferences file whose name equals its key. If the key is present, it reads the string, trims it and compares it with one fixed text. If the key is absent, it writes a default with apply() and sets the field from that default. The four setters are setTotalInquiryEnableFlag, setPinpadStatusMerchant, setWebSocketStatus and setPrePrintStatus. Together they spend about seventy lines on one two-way decision each.

Every one of these setters is really a yes-or-no question. Does the stored text, trimmed, equal the marker value, and if nothing is stored, does the default equal it? For the pin pad the marker is Active and the default Inactive. For the web socket both are Inactive. For pre-print both are NoPrePrint. For total inquiry both are "0", and the flag is the negation of the answer. That reading lets me write one private helper. It takes the file name, the key, the value to match and the default, and it returns a boolean. Each setter then becomes a short if/else, or a single negated assignment in the total-inquiry case, which maps the answer onto its own enum or flag.

The enum setters further up use the same shape: switch type, settlement sender, free purchase, keypad type and print-error type. I leave them alone on purpose. They save their defaults with commit(), which is synchronous, while the four setters here use apply(). Folding them into the same helper would either quietly change when their defaults reach disk or force a commit-or-apply flag onto the helper, and neither belongs in this change. setNetworkType also stays out, because it chooses among four values rather than two. The doc comment above setSwitchType currently says the pattern holds for "the setters that follow". That already overstated things and would now be plainly misleading, so I reword it to name the commit-based run that ends at setPrintErrorType.

Each setter passes its own default to getString, and the helper uses the default passed in as that fallback. Several of the originals used a different fallback. setPinpadStatusMerchant used Active, and setTotalInquiryEnableFlag used null. Those fallbacks never take effect, because every read is guarded by contains(). A present key holding a string returns that string. A present key holding another type throws ClassCastException both before and after. So the change of fallback is unobservable.

The null check in setTotalInquiryEnableFlag, "ret != null &&", also disappears. Once contains() is true, getString cannot return null, because a null string cannot be stored under a key; putting null removes the key. The check guarded nothing. Dropping it is safe, and keeping the fallback at "0" makes that doubly certain.

Trimming stays on both sides of the comparison, as in the originals. The helper trims the stored text and the match value. The enum names have no surrounding spaces, so trimming the match changes nothing for them, but keeping it means the helper compares exactly what the four copies compared. For the missing-key case the helper compares the default with the match the same way. That reproduces each original else-branch: pin pad Inactive, web socket Inactive, pre-print NoPrePrint, total inquiry false.

The order of effects is unchanged. On a missing key the default is put and applied before the field is set. On a present key nothing is written. The pin pad path matters most here, because pinpadInit reads pinpadStatusMerchant right after calling setPinpadStatusMerchant. The field is still assigned synchronously before the helper's caller returns, so pinpadInit sees the same value as before.

Two inputs show that the results match. Suppose the pin pad file holds " Active ". Today ret.trim() equals "Active", so the field becomes Active. Under the helper the trimmed stored text equals the trimmed match, so it returns true and the setter picks Active. Now suppose the total-inquiry file holds " 0 ". Today ret is non-null and trims to "0", so isTotalInquiryEnable becomes false. Under the helper the match succeeds and the negation gives false. A stored "1" gives true in both versions, and a missing key writes "0" and gives false in both.

A stored "Inactive" for the web socket gives Inactive in both versions. Any other text, such as "active" in lower case, gives Active in both, because the comparison stays case-sensitive. For a fresh install where the pre-print key is missing, both versions write "NoPrePrint" and set NoPrePrint.

Callers see nothing different. Payment code still reads pinpadStatusMerchant alongside isPinPadEnable. The print controller still compares prePrintStatus with NoPrePrint. Both get the same values from the same stored strings. All four setters stay private with the same names. setPinpadActivationStatus, which writes the pin pad file directly, is untouched, so the stored format stays plain enum names.

A test should pin down three cases for each of the four settings: a missing key, a stored value equal to the marker with padding, and a stored value that differs. It should check the resulting field and, for the missing key, that the preferences file afterwards holds the expected default string.

The helper lives next to the setters it serves, right after setPrePrintStatus. Its doc comment states the missing-key rule and says the write uses apply(), so a later reader does not assume it suits the commit-based setters.

@@ -618,9 +618,9 @@
     }
 
     /**
-     * Same pattern as the setters that follow. An absent key is written with a default via
-     * commit(), which saves synchronously. A present value is trimmed and compared with an enum
-     * name, and any value other than Sep1 maps to Sep2.
+     * The enum setters that follow, up to setPrintErrorType, use the same pattern. An absent key
+     * is written with a default via commit(), which saves synchronously. A present value is
+     * trimmed and compared with an enum name, and any value other than Sep1 maps to Sep2.
      */
     private void setSwitchType() {
         SharedPreferences sharedPreferences =
@@ -771,20 +771,7 @@
      * "0".
      */
     private void setTotalInquiryEnableFlag() {
-        SharedPreferences sharedPreferences =
-                this.getSharedPreferences("totalInquiry", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("totalInquiry")) {
-            String ret = sharedPreferences.getString("totalInquiry", null);
-            if (ret != null && ret.trim().equals("0"))
-                isTotalInquiryEnable = false;
-            else
-                isTotalInquiryEnable = true;
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("totalInquiry", "0");
-            editor.apply();
-            isTotalInquiryEnable = false;
-        }
+        isTotalInquiryEnable = !storedValueEquals("totalInquiry", "totalInquiry", "0", "0");
     }
 
     /**
@@ -792,20 +779,10 @@
      * does not set up the pad.
      */
     private void setPinpadStatusMerchant() {
-        SharedPreferences sharedPreferences =
-                this.getSharedPreferences("pinpadStatusMerchant", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("pinpadStatusMerchant")) {
-            String ret = sharedPreferences.getString("pinpadStatusMerchant", IBussines.PinpadStatus.Active.toString());
-            if (ret.trim().equals(IBussines.PinpadStatus.Active.toString().trim())) {
-                pinpadStatusMerchant = IBussines.PinpadStatus.Active;
-            } else {
-                pinpadStatusMerchant = IBussines.PinpadStatus.Inactive;
-            }
-
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("pinpadStatusMerchant", IBussines.PinpadStatus.Inactive.toString());
-            editor.apply();
+        if (storedValueEquals("pinpadStatusMerchant", "pinpadStatusMerchant",
+                IBussines.PinpadStatus.Active.toString(), IBussines.PinpadStatus.Inactive.toString())) {
+            pinpadStatusMerchant = IBussines.PinpadStatus.Active;
+        } else {
             pinpadStatusMerchant = IBussines.PinpadStatus.Inactive;
         }
     }
@@ -815,44 +792,42 @@
      * Active.
      */
     private void setWebSocketStatus() {
+        if (storedValueEquals("WebSocketStatus", "WebSocketStatus",
+                IBussines.WebSocketStatus.Inactive.toString(), IBussines.WebSocketStatus.Inactive.toString())) {
+            webSocketStatus = IBussines.WebSocketStatus.Inactive;
+        } else {
+            webSocketStatus = IBussines.WebSocketStatus.Active;
+        }
+    }
+
+    /**
+     * Only NoPrePrint maps to NoPrePrint. Every other stored value selects PrePrint.
+     */
+    private void setPrePrintStatus() {
+        if (storedValueEquals("PrePrintStatus", "PrePrintStatus",
+                IBussines.PrePrintStatus.NoPrePrint.toString(), IBussines.PrePrintStatus.NoPrePrint.toString())) {
+            prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
+        } else {
+            prePrintStatus = IBussines.PrePrintStatus.PrePrint;
+        }
+    }
+
+    /**
+     * Reports whether the string stored under key in the named preferences file, trimmed, equals
+     * the trimmed match. When the key is absent, defaultValue is saved with apply() and the result
+     * is whether defaultValue itself equals match.
+     */
+    private boolean storedValueEquals(String fileName, String key, String match, String defaultValue) {
         SharedPreferences sharedPreferences =
-                this.getSharedPreferences("WebSocketStatus", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("WebSocketStatus")) {
-            String ret = sharedPreferences.getString("WebSocketStatus", IBussines.WebSocketStatus.Inactive.toString());
-            if (ret.trim().equals(IBussines.WebSocketStatus.Inactive.toString().trim())) {
-                webSocketStatus = IBussines.WebSocketStatus.Inactive;
-            } else {
-                webSocketStatus = IBussines.WebSocketStatus.Active;
-            }
-
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("WebSocketStatus", IBussines.WebSocketStatus.Inactive.toString());
-            editor.apply();
-            webSocketStatus = IBussines.WebSocketStatus.Inactive;
-        }
-    }
-
-    /**
-     * Only NoPrePrint maps to NoPrePrint. Every other stored value selects PrePrint.
-     */
-    private void setPrePrintStatus() {
-        SharedPreferences sharedPreferences =
-                this.getSharedPreferences("PrePrintStatus", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("PrePrintStatus")) {
-            String ret = sharedPreferences.getString("PrePrintStatus", IBussines.PrePrintStatus.NoPrePrint.toString());
-            if (ret.trim().equals(IBussines.PrePrintStatus.NoPrePrint.toString().trim())) {
-                prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
-            } else {
-                prePrintStatus = IBussines.PrePrintStatus.PrePrint;
-            }
-
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("PrePrintStatus", IBussines.PrePrintStatus.NoPrePrint.toString());
-            editor.apply();
-            prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
-        }
+                this.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            String ret = sharedPreferences.getString(key, defaultValue);
+            return ret.trim().equals(match.trim());
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, defaultValue);
+        editor.apply();
+        return defaultValue.trim().equals(match.trim());
     }
 
 
